When a page of the ask-government list arrives, its JSON is parsed inside the success callback, which also updates the screen directly. Scrolling and the loading animation can therefore stall, worst just as more entries are being fetched. Parsing should no longer hold up the UI. The same entries, last id, has-more state and loading state must still reach the view in today's order, though they may now arrive slightly after the callback returns.

onSuccess does two jobs in one go: it turns the whole response string into AskGovBean objects through GsonUtils.string2AskGovList, then calls mAskGovListView. The callbacks talk to the view directly, startLoadNetData just above included, so they probably run on the main thread, and so does the parsing. The fragment calls getNextDataFromNet for further pages, so this cost comes back while the user is scrolling, which is when a blocked frame is most noticeable. Only the parsing can move, since everything after it touches the view.

I split the callback at that point. onSuccess starts an AsyncTask whose doInBackground only parses, and onPostExecute passes the list to showResult, which makes the view calls in the order they have now. A plain thread with a Handler would also work, but AsyncTask already returns to the main thread, and its default executor runs tasks one at a time, so two responses close together are still delivered in arrival order. Trimming the work after parsing would gain little, because it reads one element and makes a handful of view calls.

The subtle part is isLoadMore. Today it is read right after parsing, with nothing able to run in between on that thread. Once parsing is elsewhere, the user can start a refresh meanwhile, which probably clears the flag. A page meant for appending would then go to getNewData and replace the list. I therefore copy the flag into loadMore when onSuccess fires and use the copy later, so the choice is made at the same moment as before. The cast to String also stays in onSuccess, so a result of the wrong type still fails there.

Take a response with 20 entries while isLoadMore is false. At present onSuccess parses all 20, calls setLastArticleId with the fileId of the twentieth, then getNewData, getHasMore and hideLoading, all before it returns. With the split, onSuccess returns once the task is queued, and the same calls with the same values follow on the main thread when parsing ends. For a null result, the present code skips parsing and calls getHasMore with null and then hideLoading. The task likewise returns null without parsing, and showResult makes those same two calls. An empty list also still skips the list update but reaches both.

Some things need checking. An exception thrown by the parser would now surface on the worker thread instead of coming out of onSuccess, so it is worth confirming that string2AskGovList handles malformed text itself and is safe off the main thread. A result can also land slightly later relative to the fragment's life, though the network wait probably exposes it to that already. A test should pin down that parsing happens off the main thread, that the view calls happen on it in the current order, and that flipping isLoadMore during parsing does not change which branch is taken.

@@ -8,6 +8,7 @@
 package com.talvonix.product.askgov.presenter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.talvonix.product.ReaderApplication;
 import com.talvonix.product.askgov.bean.AskGovBean;
@@ -67,15 +68,30 @@
             }
             @Override
             public void onSuccess(Object result) {
-                ArrayList<AskGovBean> askGovBeanList = null;
-                if (result != null) {
-                    askGovBeanList = GsonUtils.string2AskGovList((String)result);
-                    if (askGovBeanList != null && askGovBeanList.size() > 0) {
+                final String json = (String)result;
+                // Read before parsing starts, so a refresh or load-more begun meanwhile does not
+                // change how this page is shown.
+                final boolean loadMore = isLoadMore;
+                new AsyncTask<Void, Void, ArrayList<AskGovBean>>() {
+                    @Override
+                    protected ArrayList<AskGovBean> doInBackground(Void... params) {
+                        return json == null ? null : GsonUtils.string2AskGovList(json);
+                    }
+                    @Override
+                    protected void onPostExecute(ArrayList<AskGovBean> askGovBeanList) {
+                        showResult(askGovBeanList, loadMore);
+                    }
+                }.execute();
+            }
+            // Hands a parsed page to the view, on the main thread.
+            private void showResult(ArrayList<AskGovBean> askGovBeanList, boolean loadMore) {
+                if (askGovBeanList != null) {
+                    if (askGovBeanList.size() > 0) {
                         // The fileId of the last parsed entry becomes the lastId the view hands
                         // back for the next page.
                         int lastId = askGovBeanList.get(askGovBeanList.size() -1).getFileId();
                         mAskGovListView.setLastArticleId(lastId);
-                        if (!isLoadMore) {
+                        if (!loadMore) {
                             //加载最新数据
                              mAskGovListView.getNewData(askGovBeanList);
                         } else {
@@ -84,7 +100,8 @@
                         }
                     }
                 }
-                // Runs even when parsing gives null or an empty list, which switches has-more off.
+                // Waits for the parsing too, and runs even when that gives null or an empty list,
+                // which switches has-more off.
                 getHasMore(askGovBeanList);
                 mAskGovListView.hideLoading();
             }
